The exam walk reads the player's bottom bar from whichever popup the application showed last. That breaks in two ways. When a test opens the player a second time, the bar left by the first player already shows a label other than 开始考试, so `testButton` stops waiting at once and returns the old button. When a different popup is the latest one, the label lookup finds nothing and the wait fails with a bare null pointer.

Wanted: `testButton` waits only for a bar shown after this course is opened. `button()` keeps finding the bar even when another popup sits above it, and gives a clear error when no bar has been shown.

Today `bar()` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and `button()` looks up `kecheng_play_attack_` in that popup's content view. `testButton` opens the first recommended course and gives the player window focus. It then waits on `bar() != null && !"开始考试".equals(button().getText().toString())`, meaning it waits until some popup exists and the button label has moved past 开始考试.

Nothing in that condition ties the popup to the player that was just opened. Suppose an earlier step in the same test went through the player. The shadow then still reports that player's bar as the latest popup, and its label has already left 开始考试. At least one test calls `testButton` after `submitByAnswerCard`, so this case really happens. On that call the condition is true on its first check, before the new player has shown anything. `testButton` returns the old bar's button, and every later assertion on `button()` reads stale text.

Take a concrete case. On the first call, `bar()` is null before the click, and the wait behaves as intended. On a second call in the same test, the latest popup is the first player's bar, labelled say 考试次数已用完. The wait sees a non-null bar whose label is not 开始考试 and passes immediately. What comes back is a view of a player that may already be gone.

The second weakness is in the same condition. If the latest popup is something other than the bottom bar, such as a menu the player or the paper opens, `findViewById` on its content view returns null. `button().getText()` then throws a NullPointerException inside the wait. So the helper does not keep waiting for the bar; it aborts with an error that names nothing. The same applies to callers that use `button()` directly to click the button or to assert on its label after `testButton`.

The shadow only offers the latest popup, so I cannot list every popup and pick the bar out of them. What I can do is take a snapshot of the latest popup before the course is clicked. Then I wait for a later popup that is a different object and that actually contains the test button. A new player activity builds its own bar, so a bar belonging to this player is almost certainly a new `PopupWindow` instance. Comparing by identity is therefore enough to tell the old bar from the new one. It does not depend on label text, which is exactly what fails today.

With that in place, the wait in `testButton` has two stages. The first finds the new bar and remembers it in a static field, together with the application it belongs to. The second waits on that remembered bar until its label leaves 开始考试. Splitting the wait matters because the player may show another popup after its bar and before the paper loads. If the label were still read through the latest popup, that popup would take the bar's place and the NullPointerException would come back. Reading the kept bar in the second stage avoids this. `testButton` returns the kept bar's label, which in the ordinary case is the same view the old code returned.

For `button()`, I first thought of always returning the kept bar. That could change what callers get today. After the paper is submitted, the player may show its bar again. If that involves a fresh popup, the latest popup is where the updated label lives. The assertion that the button reads 考试次数已用完 probably depends on this. So `button()` still prefers the latest popup whenever that popup contains the test button, which is exactly today's behaviour in the case that works today. Only when the latest popup is something else does it fall back to the bar `testButton` kept.

The kept bar is static state, and static fields outlive a single Robolectric test. A bar kept by one test must never answer for the next one. For that reason the field records the application the bar was shown in, and `button()` trusts it only while `RuntimeEnvironment.getApplication()` returns that same instance. Robolectric creates a fresh application per test, so a leftover bar is ignored. If neither the latest popup nor a kept bar from this application has the button, `button()` throws an IllegalStateException saying no bottom bar with the test button has been shown. Today that case ends in a NullPointerException. The exception type changes, but only for a call that already failed.

A small private helper reads the label from a popup. It returns null when the content view is missing, or when the view has no `kecheng_play_attack_` in it. Both the wait and `button()` use it. This is how "is this popup a bottom bar" gets asked without ever dereferencing a null. The helper that does the remembering takes the snapshot popup as an argument, because it is a separate method and cannot see the locals of `testButton`. It returns false for a null popup, for the snapshot itself, and for a popup without the button. Only in the remaining case does it store the popup and return true.

The edge cases are these. On a first call the snapshot is null, so any bar the player shows counts as new, as it does today. If the player showed its bar and then, within the same looper run, another popup on top, the first stage never sees the bar as latest and would time out after 10 s under the name "the bottom bar". That is still a clearer failure than today's. It also seems unlikely, because the bar appears when `onWindowFocusChanged(true)` is called. If the second stage times out, the message is "the test button", the same message as today.

Other parts of the file need to follow. The import block needs `android.app.Application` for the field's type. The header comment currently says `bar` and `button` always point at the most recently shown popup, which will no longer hold for `button`, so I rewrite that sentence. The comment inside `testButton` about checking `bar()` first goes away, since the condition it explains is replaced. `bar()` itself stays as it is, and so does its comment that a later popup replaces the latest one, because that remains true and is the reason the bar is now kept. `startCourseTest` keeps clicking whatever `testButton` returns, and that is now the right player's button.

No caller changes shape. `testButton` still returns a TextView. `button()` is still static and package-visible and still returns a TextView. Sequences such as calling `testButton` and then `button().performClick()`, or asserting that `button()` is not clickable, behave as before whenever the latest popup is the bar. They now also work when it is not.

Tests should pin down a few behaviours. Opening the player twice in one test must wait for the second player's bar and not return the first one's. The label returned on the second opening must belong to a popup shown after the second click. A popup that lacks the button must neither break the wait nor make `button()` throw while a kept bar exists. Calling `button()` before any bar was shown in the current test must raise the IllegalStateException with its message, not a NullPointerException.

@@ -3,15 +3,17 @@
  * questions. The first recommended course is opened in the player, and the test button is read
  * from the bottom bar popup. That button leads on to the course summary, and `loaded` waits until
  * the question counter shows the first question. The helpers `choose`, `write`, `next` and
- * `submitByAnswerCard` each act on whichever activity is on top. `bar` and `button` read the
- * latest popup the application shadow has recorded, so they always point at the most recently
- * shown popup. `find` and `visible` search the view tree depth first and return the first match.
+ * `submitByAnswerCard` each act on whichever activity is on top. `bar` reads the latest popup the
+ * application shadow has recorded. `testButton` waits for a bottom bar shown after the course is
+ * opened and keeps it, and `button` reads the latest popup when it is such a bar and that kept
+ * bar otherwise. `find` and `visible` search the view tree depth first and return the first match.
  */
 package com.example.foxconniqdemo.exam;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,6 +35,12 @@
     private Walk() {
     }
 
+    /** The player's bottom bar as `testButton` last found it. */
+    private static PopupWindow shown;
+
+    /** The application `shown` was found in, so a bar from an earlier test is never reused. */
+    private static Application shownIn;
+
     /** From the shell: the home tab's first recommended course (101) in the player, its test button once the paper is loaded. */
     static TextView testButton(Launcher app) throws InterruptedException {
         // The shell hosts its tabs as local activities, so the home tab must be the current one
@@ -42,13 +50,29 @@
         // Waits up to 20 s for the grid to create child views, because `performItemClick` below
         // needs the first child to exist.
         app.untilTop(a -> recommended.getChildCount() > 0, 20000, "the recommended courses");
+        // The popup shown before the course is opened, often the bar of a player opened earlier in
+        // the same test. Its label has already left 开始考试, so it must not count as the new bar.
+        PopupWindow before = bar();
         recommended.performItemClick(recommended.getChildAt(0), 0, 0);
         // the window manager gives the player's window focus, which brings up its bottom bar
         app.until(Kecheng_playcontent.class, 10000).onWindowFocusChanged(true);
-        // `bar()` is checked first because it returns null until a popup has been shown. The text
-        // check then waits until the label is something other than 开始考试.
-        app.untilTop(a -> bar() != null && !"开始考试".equals(button().getText().toString()), 10000, "the test button");
-        return button();
+        // First the new player's bar: the latest popup, other than the one from before, that holds
+        // the test button. It is kept so that popups shown later do not hide it.
+        app.untilTop(a -> remember(before), 10000, "the bottom bar");
+        // Then its label, which reads 开始考试 until the paper has loaded.
+        app.untilTop(a -> !"开始考试".equals(label(shown).getText().toString()), 10000, "the test button");
+        return label(shown);
+    }
+
+    /** Keeps the latest popup as the player's bar if it is new since `before` and holds the test button. */
+    private static boolean remember(PopupWindow before) {
+        PopupWindow popup = bar();
+        if (popup == null || popup == before || label(popup) == null) {
+            return false;
+        }
+        shown = popup;
+        shownIn = RuntimeEnvironment.getApplication();
+        return true;
     }
 
     private static PopupWindow bar() {
@@ -58,7 +82,27 @@
     }
 
     static TextView button() {
-        return bar().getContentView().findViewById(R.id.kecheng_play_attack_);
+        // The latest popup is taken when it is a bottom bar, so a bar the player shows again is
+        // followed. Another popup on top, such as a menu, falls back to the bar `testButton` kept,
+        // which is only trusted within the same application.
+        PopupWindow latest = bar();
+        TextView label = latest == null ? null : label(latest);
+        if (label != null) {
+            return label;
+        }
+        if (shown == null || shownIn != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("no bottom bar with the test button has been shown");
+        }
+        return label(shown);
+    }
+
+    /** The test button in this popup, or null when the popup is not a bottom bar. */
+    private static TextView label(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) {
+            return null;
+        }
+        return content.findViewById(R.id.kecheng_play_attack_);
     }
 
     /** The test button, the summary's start: the course paper, loaded. */
